The order list's search box behaves inconsistently. After a search has been run, anything typed but not yet submitted is silently used for the next page loads. Scrolling further then mixes results for the new text into a list that was filtered by the old one. Emptying the box does not bring the full list back either; the user has to submit an empty search.

Only submitted searches should decide which orders are paged in. Clearing the box while a search is applied should restore the full list straight away. Screens that prefer the old manual behaviour should be able to turn this automatic reload off.

Today onSearchKeyChanged does nothing but copy the typed text into searchKey. loadPage then builds an OrderCondition from the page number and whatever searchKey holds at that moment. The list itself only reloads from search, which also sets searchKey and calls reloadData(true), or from a refresh event while the list is visible. So searchKey serves two jobs at once: it is the text currently in the box, and it is the filter for every later page request.

Those two jobs drift apart as soon as the user types after a search. Say the user submits A01. The list reloads and page 1 holds the A01 matches. The user then types A01B without submitting and scrolls down. The next loadPage builds a condition with page 2 and searchKey A01B, so the request is for page 2 of a different query, appended under page 1 of the old one. Clearing the box has the same effect: searchKey becomes an empty string, the screen still shows A01 results, and the next page asks for page 2 with an empty key, which is effectively page 2 of the whole list.

The fix is to give searchKey a single meaning: the key the list was last loaded with. Typed text stays out of it until search is called. After that change, loadPage and its example comment are true as they stand, because every page of a list is built from the same key as its first page.

The feature is the clearing case. A user who empties the box expects the unfiltered list back. So when the box becomes empty while a search with real text is applied, the fragment drops that search and reloads as a reset. I set searchKey to null, not to the empty string, because null is what the field holds before anyone searches. The cleared list then asks for exactly what the initial list asked for. Whitespace-only text counts as empty here, through a small helper that trims before checking length. A box holding only spaces then does not leave an invisible filter in place.

I keep this behind a public boolean, on by default, next to enabled. That matches how callers already configure the fragment: one screen sets enabled to false and presets searchKey after newInstance. A screen that wants the plain submit-only behaviour can set the new flag to false. With the flag off, typing changes nothing and only search or a refresh event reloads.

I considered keeping the typed text in a second field and letting loadPage keep reading it. That would keep the mismatched paging, which is the part that is actually wrong, so I don't do it. I also considered reloading on every keystroke, as a live search. That would send a request per character, and every reload would reset the page. The base class probably already decides when typing counts as a search, so I leave that decision with search.

Edge cases need guards. onSearchKeyChanged returns early when isSearchEnabled is false. This protects the screen that disables search and injects a fixed dispatch number as searchKey; an empty-text callback must never wipe that key. The clear branch also only fires when searchKey itself has text. That stops a second empty callback, or an empty callback at startup, from triggering a reload, since searchKey is null or empty then. Submitting an empty search still goes through search and stores the empty string as before. So that path keeps sending what it sends today, and a later clear does nothing because nothing with text is applied.

One caller-visible change is intended: typed-but-unsubmitted text no longer reaches the condition. Anything relying on onSearchKeyChanged to set searchKey would notice. The one known caller that presets a key instead sets searchKey directly on the instance, and that still works, because loadPage reads the field unchanged. The header comment says typing only stores the key, and the field comment says searchKey is null until the user types. Both become false, so I rewrite them to describe submitted keys and the clear-to-reload rule.

Two examples show the difference. Submit A01, type A01B, scroll: today the request is page 2 with A01B; afterwards it is page 2 with A01. Submit A01, then erase the box: today nothing reloads and searchKey is the empty string; afterwards searchKey is null and reloadData(true) runs, which probably asks loadPage for the first page with a null key.

A test should pin down six cases. Typing after a search leaves searchKey at the submitted value. Clearing the box after a search with text sets searchKey to null and triggers exactly one reset reload. A second empty callback triggers none. Clearing does nothing when the new flag is false. It also does nothing when enabled is false with a preset key, so that key survives. A whitespace-only callback should behave like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Lists orders inside a searchable page and wires up the row actions. loadPage turns the current
  * page and searchKey into an OrderCondition, lets the filter's searchOrders build the query, and
- * hands that query to OrderListPresenter, with this fragment acting as the AccountView. Typing
- * only stores the key; a list reload comes from submitting a search or from a refresh event while
- * the list is visible. Row buttons open the detail, edit or log screens, or, after a storage
+ * hands that query to OrderListPresenter, with this fragment acting as the AccountView. Typed text
+ * is applied only when a search is submitted; emptying the search box while a search is applied
+ * drops that search and reloads the full list, unless reloadOnClear is turned off. Other reloads
+ * come from a refresh event while the list is visible. Row buttons open the detail, edit or log
+ * screens, or, after a storage
  * permission request, a QR share dialog through QrCodeShareTask.
  */
 package app.order.ui;
@@ -48,13 +50,20 @@
      */
     public OrderListContract filter;
     /**
-     * Null until the user types; loadPage sends it into the condition as it stands.
+     * The key of the last submitted search, or null while the list is unfiltered; loadPage sends
+     * it into the condition as it stands. Text that is typed but not yet submitted never lands
+     * here, so later pages of a list always match its first page.
      */
     public String searchKey;
     /**
      * Returned by isSearchEnabled; defaults to true.
      */
     public boolean enabled = true;//是否开启检索
+    /**
+     * When true, emptying the search box while a search is applied drops that search and reloads
+     * the full list without waiting for a submit. Defaults to true.
+     */
+    public boolean reloadOnClear = true;
 
     @Override
     public void setupSearch() {
@@ -146,9 +155,15 @@
 
     @Override
     public void onSearchKeyChanged(String key) {
-        // Storing the key without reloading means later page loads use it, but the list only
-        // reloads on search.
-        this.searchKey = key;
+        // Typed text is not applied until it is submitted through search, so paging keeps using
+        // the key the list was loaded with. The one exception is a box that has been emptied.
+        if (!isSearchEnabled() || !reloadOnClear)
+            return;
+        if (!hasText(key) && hasText(searchKey)) {
+            // Back to the unfiltered state the list starts in, loaded as a reset.
+            this.searchKey = null;
+            reloadData(true);
+        }
     }
 
     @Override
@@ -206,9 +221,9 @@
     @Override
     public void loadPage(int page,boolean reset) {
         if (filter != null) {
-            // Example: page 2 with the key A01 becomes an OrderCondition with page 2 and searchKey
-            // A01. filter.searchOrders turns that into the request, which is passed on with the
-            // reset flag.
+            // Example: page 2 with the submitted key A01 becomes an OrderCondition with page 2 and
+            // searchKey A01, even if the box meanwhile shows other text. filter.searchOrders turns
+            // that into the request, which is passed on with the reset flag.
             OrderCondition condition = new OrderCondition();
             condition.page = page;
             condition.searchKey = searchKey;
@@ -216,6 +231,11 @@
         }
     }
 
+    // A key counts as text only if something other than whitespace is left.
+    private static boolean hasText(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
     // 生成 400x400 带图标的二维码
     public static Bitmap createQrCode(OrderListFragment3 fragment, String content, Bitmap logo) {
         // QrCodeShareTask calls this with the encoded bill number and the app icon.
